The three flag columns (disclaimer, imsak_flag, is_calculated) are each read through an if/else into a boxed Integer, and only then turned into a Boolean. Those Integers are declared far from their use at the top of call(). The flags should be read as directly as the other nullable columns, with the same results.

Today each flag takes two hops. An if/else on `_cursor.isNull` assigns `null` or `Integer.valueOf(_cursor.getInt(...))` to an Integer such as `_tmpDisclaimer`. A second ternary then turns that Integer into `_tmpDisclaimer2` as `null` or `Boolean.valueOf(value != 0)`. The Integer holders `_tmpIsCalculated`, `_tmpImsakFlag` and `_tmpDisclaimer` are declared at the top of `call()`, outside the loop, only so the if/else can assign them. Nothing else reads them. Every other column in the loop is read with a single `isNull ? null : get...` expression, so the flags are the odd ones out. The boxing to Integer and the unboxing with `intValue()` add nothing.

I want each flag to become one expression that tests `isNull` and then compares `getInt` with zero. This matches how city, date, sunrise and the others are read, and it lets the three outer declarations go away entirely. I considered a small private helper that takes the cursor and an index and returns a Boolean. But three inline ternaries fit better with the rest of the loop, and a helper would be the only method of its kind in the class. I keep the names `_tmpDisclaimer2`, `_tmpImsakFlag2` and `_tmpIsCalculated2` so the constructor call stays as it is.

The behaviour must not move. A NULL column must still give `null`, not false. Any nonzero integer must still give true. The comment above the disclaimer line stays accurate: a stored 1 gives `Boolean.TRUE`, 0 gives `Boolean.FALSE`, 2 gives `Boolean.TRUE`, and NULL gives `null`, both before and after. The hijri_date read sits between these flags and stays unchanged. A test should insert rows with each flag set to NULL, 0, 1 and 2. It should assert that the entity fields come back as null, false, true and true.

Take a row with disclaimer 0, imsak_flag NULL and is_calculated 1. Today it passes through `_tmpDisclaimer = 0`, `_tmpImsakFlag = null` and `_tmpIsCalculated = 1` to give false, null and true. With the single expressions it gives false, null and true directly.

@@ -44,9 +44,6 @@
 
     @Override
     public List<PrayerByDaysEntity> call() {
-        Integer _tmpIsCalculated;
-        Integer _tmpImsakFlag;
-        Integer _tmpDisclaimer;
         // Queries the database obtained from PrayerByDayDaoImpl without opening a transaction of
         // its own.
         Cursor _cursor = DBUtil.query(PrayerByDayDaoImpl.get__db(this.this$0), this._statement, false);
@@ -72,27 +69,12 @@
                 String _tmpCity = _cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity);
                 String _tmpCountry = _cursor.isNull(_cursorIndexOfCountry) ? null : _cursor.getString(_cursorIndexOfCountry);
                 String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
-                if (_cursor.isNull(_cursorIndexOfDisclaimer)) {
-                    _tmpDisclaimer = null;
-                } else {
-                    _tmpDisclaimer = Integer.valueOf(_cursor.getInt(_cursorIndexOfDisclaimer));
-                }
                 // Any nonzero stored value reads as true: 1 gives true, 0 gives false, 2 would
                 // also give true, and NULL stays null.
-                Boolean _tmpDisclaimer2 = _tmpDisclaimer == null ? null : Boolean.valueOf(_tmpDisclaimer.intValue() != 0);
+                Boolean _tmpDisclaimer2 = _cursor.isNull(_cursorIndexOfDisclaimer) ? null : Boolean.valueOf(_cursor.getInt(_cursorIndexOfDisclaimer) != 0);
                 String _tmpHijriDate = _cursor.isNull(_cursorIndexOfHijriDate) ? null : _cursor.getString(_cursorIndexOfHijriDate);
-                if (_cursor.isNull(_cursorIndexOfImsakFlag)) {
-                    _tmpImsakFlag = null;
-                } else {
-                    _tmpImsakFlag = Integer.valueOf(_cursor.getInt(_cursorIndexOfImsakFlag));
-                }
-                Boolean _tmpImsakFlag2 = _tmpImsakFlag == null ? null : Boolean.valueOf(_tmpImsakFlag.intValue() != 0);
-                if (_cursor.isNull(_cursorIndexOfIsCalculated)) {
-                    _tmpIsCalculated = null;
-                } else {
-                    _tmpIsCalculated = Integer.valueOf(_cursor.getInt(_cursorIndexOfIsCalculated));
-                }
-                Boolean _tmpIsCalculated2 = _tmpIsCalculated == null ? null : Boolean.valueOf(_tmpIsCalculated.intValue() != 0);
+                Boolean _tmpImsakFlag2 = _cursor.isNull(_cursorIndexOfImsakFlag) ? null : Boolean.valueOf(_cursor.getInt(_cursorIndexOfImsakFlag) != 0);
+                Boolean _tmpIsCalculated2 = _cursor.isNull(_cursorIndexOfIsCalculated) ? null : Boolean.valueOf(_cursor.getInt(_cursorIndexOfIsCalculated) != 0);
                 String _tmp = _cursor.isNull(_cursorIndexOfPrayerTimes) ? null : _cursor.getString(_cursorIndexOfPrayerTimes);
                 // Parsing runs only on non-null text; a NULL prayer_times column leaves the list
                 // null rather than empty.
